The methods printLine01 to printLine20 each hold their own copy of the same println statement with the same fixed text. Changing what this group prints means twenty matching corrections, and one missed or mistyped copy would go unnoticed, because nothing ties the methods together. The text and the way it is printed should be stated once for these twenty. Every method must keep its name, its signature and its exact output of one line per call. The methods numbered from 21 up stay as they are in this step, and the comments must remain true.

Each method from printLine01 to printLine20 has a one-statement body, a call to System.out.println with the literal Wpjvdc91291. The args parameter is never read. The bodies are the same character for character, so the only thing that distinguishes one method from the next is the number in its name.

The cost is in maintenance, not in behaviour. That these methods print the same thing is a fact held only by twenty matching string literals. If the text has to change, or the output has to go somewhere other than System.out, the same correction is needed in every body. A slip in one of them still compiles, and it shows up only if somebody runs that particular method and reads the line closely.

I want one private static method, printLiteral, that holds the println call, with the twenty methods calling it. A shared string constant is the obvious alternative, and it would remove the repeated text. It would still leave twenty println calls, though, so the choice of output stream would stay duplicated, and it would give the class its first field when the header comment makes a point of there being none. Having printLine02 and the rest call printLine01 is also possible, but then a public numbered method would double as the implementation, and each caller would have to pass along an args array that nobody reads. A private method without parameters says more plainly what is shared.

The public methods all have to stay. Their names are part of what other code can call, and folding them into one method that takes a number or a count would break any such call. So the duplication I can remove is in the bodies, not in the list of signatures. I stop at printLine20 to keep this step small enough to read through in one go. The methods after it, printLine41 among them, go on printing directly. That does mean the text is not yet in one place for the whole class, and the comments should say so openly and not suggest a complete conversion.

Two inputs show that nothing observable moves. Today printLine07(null) ignores the null and writes one line, Wpjvdc91291. Afterwards it ignores the null, calls printLiteral, and writes that same single line. Calling printLine01 with an empty array and then printLine20 with a populated one gives two identical lines today, and it gives the same two lines afterwards, since neither method looks at its argument and printLiteral is not given it.

One subtle case is a program that redirects output with System.setOut between calls. The present bodies read System.out each time they run. printLiteral does the same, because it refers to System.out inside its body and does not keep the stream anywhere. A redirect therefore takes effect from the next call, exactly as it does now. No state is introduced, so the methods can still run in any order.

Two comments need care. The header says that no method calls another, which stops being true, so it has to describe the split between the first twenty methods and the others. Its conclusion that nothing is carried between calls still holds, because it rests on the class having no fields. The comment on printLine41 says that the last method repeats the shared body. With printLiteral placed after it, printLine41 is no longer the last method, and "shared body" would read as a reference to the new helper, so I reword that opening and keep the remark about needing no closing call.

A test worth having captures standard output, calls each of the twenty methods once with null, and expects exactly twenty lines, all equal to the literal. Calling printLine41 in the same test and expecting the same line would also guard the remaining weak point, that the helper and the directly printing methods could drift apart until the later ones are brought over too.

@@ -1,7 +1,8 @@
 /*
  * Every static method here writes the same fixed literal as one line to standard output through
  * System.out.println. It does not go through a logging library, so the output has no level, tag or
- * timestamp added by this code. The class has no fields, and no method calls another, so nothing
+ * timestamp added by this code. printLine01 to printLine20 print through one private helper, and
+ * the other numbered methods call println themselves. The class has no fields, so nothing
  * is carried from one call to the next and the methods can run in any order. The only observable
  * effect of any call is one additional line on the standard output stream.
  */
@@ -17,39 +18,39 @@
      * return normally.
      */
     public static void printLine01(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     /**
@@ -57,47 +58,47 @@
      * number; each one is reached only by a direct call.
      */
     public static void printLine10(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Wpjvdc91291");
+        printLiteral();
     }
 
     /**
@@ -185,11 +186,18 @@
     }
 
     /**
-     * The last method repeats the shared body; there is no final flush or summary step, so callers
+     * The last numbered method prints like the others; there is no final flush or summary step, so callers
      * need no closing call after a series of prints.
      */
     public static void printLine41(String[] args){
         System.out.println("Wpjvdc91291");
     }
 
+    /**
+     * Prints the literal once for printLine01 to printLine20, which hold no copy of it themselves.
+     */
+    private static void printLiteral(){
+        System.out.println("Wpjvdc91291");
+    }
+
 }
